When the consumer's onResult throws while handling a successful response, the fetch callback treats that as a fetch failure. The request is then retried or a failure is delivered, so the consumer gets a second callback. Each response should produce exactly one result.

In onResponse the whole success path sits inside one try block. That block holds the status check, the call to convertResponse and the call to consumer.onResult(result). The catch clause catches any Exception, closes the response and then either retries with startCall(fetchState,true) or hands a FetchFailure to the consumer. So an exception thrown by the consumer's own code, after it has already received a good result, is treated exactly like a 404 or a conversion error.

Take a 200 response on the first attempt whose consumer throws a RuntimeException inside onResult. Today the consumer has already seen an EncodedResult. The catch then closes the response and starts the request again. That second call ends in another onResult, so the same request is fetched twice and reported twice. On the retry attempt, with failureAsResult true, the same throw makes the consumer receive the EncodedResult and then a FetchFailure built from a response that was already handed over. With the change, the result is delivered once, after the try. The consumer's exception leaves onResponse and no retry or failure follows.

I want the try to cover only the work that really belongs to fetching: the status check and convertResponse. The converted value goes into a local declared before the try. The catch keeps its present behaviour and returns, and delivery to the consumer happens after the try. I considered catching the consumer's exception separately and ignoring it. That would hide bugs in consumers. Narrowing the try keeps the retry-or-fail logic for network and conversion errors and leaves consumer errors visible. Because the method now declares a local named result, the FetchFailure in the catch cannot reuse that name, so it becomes failure.

The failure branches are unchanged: a non-2xx, non-302 code or a conversion exception still closes the response and either retries or delivers a FetchFailure. A null consumer still gets nothing. One behaviour a caller will notice is that an exception from onResult now propagates out of the OkHttp callback instead of being swallowed. A test should use a consumer that throws on its first onResult. It should then assert that startCall is not invoked again and that onResult is called exactly once.

@@ -58,16 +58,14 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        EncodedResult result;
         try {
             // 302 is accepted alongside 2xx codes; a 404, for example, throws here and takes the
             // same retry-or-fail path in the catch block as a conversion error.
             if (!response.isSuccessful() && response.code() != 302) {
                 throw new IOException("request is not success. response code : " + response.code());
             }
-            EncodedResult result = fetcher.requestBuilder.convertResponse(fetchState, response);
-            // fetch allows a request without a listener; its result goes nowhere
-            if (consumer != null)
-                consumer.onResult(result);
+            result = fetcher.requestBuilder.convertResponse(fetchState, response);
         } catch (Exception e) {
             // the failure result reads only the code and headers, so the body is released here
             response.close();
@@ -76,11 +74,17 @@
             } else {
                 // The closed response is still passed so the failure can carry its status and
                 // headers.
-                FetchFailure result = fetcher.requestBuilder.createFailureResult(fetchState,e, response);
+                FetchFailure failure = fetcher.requestBuilder.createFailureResult(fetchState,e, response);
                 if (consumer != null)
-                    consumer.onResult(result);
+                    consumer.onResult(failure);
             }
+            return;
         }
+        // Delivered outside the try, so an exception thrown by the consumer is not taken for a
+        // failed fetch and neither starts a retry nor produces a second result.
+        // fetch allows a request without a listener; its result goes nowhere
+        if (consumer != null)
+            consumer.onResult(result);
     }
 
 
